Leaving the discussion/test form through the header's back arrow throws away whatever the teacher has typed or chosen, with no warning. A changed title or a new class selection is lost silently, in both create and edit mode. When the title or the checked classes differ from what the page opened with, the back arrow should ask whether to save, discard or stay. If nothing has changed, it should leave at once as it does now. Saving from that prompt should behave exactly like the existing save button.

The header's left button is wired in onClick through the li_includeHeaderLeft case, which calls getActivity().onBackPressed() unconditionally. The form holds two pieces of user input: the title in mEdtTitle and the checked classes, which updateUI condenses into the classIds string. Neither is consulted before the page closes, so any unsaved work vanishes. For a form whose whole job is to create or edit a discussion or test, that is the gap worth closing next.

Deciding what "changed" means comes first. In create mode initView seeds the title from cellInfo.getTitle(). It also loads the course's classes from the database through DBClassInfoUtil, then runs updateUI. In edit mode the same happens, and then onSucess(mActiveInfo.getCommonInfo()) overwrites the title and the class list with the saved values. The right baseline is therefore the state at the very end of initView, after the edit-mode fill. A snapshot taken earlier would treat the saved title as a user change and warn on every edit page even when nothing was touched.

I snapshot the text of mEdtTitle and the current classIds into two new fields. Reading the title back from the EditText, rather than from cellInfo or the common info, means a null title from the bundle is already normalised to the empty string. The comparison later is then plain String.equals with no null handling.

classIds is a good proxy for the class selection. updateUI clears and rebuilds it on every call, whether the call comes from initView, onSucess or the chooser's MessageEvent. So it always reflects what is checked right now. Comparing the string avoids walking the class list and its isCheck flags a second time. The string depends on list order. The chooser probably returns the same list it was handed through checkedClassList, so the order should be stable. If a user unchecks and re-checks the same class, the string comes out the same and no warning appears, which is the behaviour I want.

Here is a concrete case. In create mode the cell title is "第一章" and class 21 comes from the database as checked. The snapshot is "第一章" and "21". The teacher types "第一章讨论" and taps the back arrow. Today the activity simply goes back and the text is gone. With the change, the title no longer equals the snapshot, so a dialog appears. A second case: the teacher opens the chooser, adds class 22, and then removes it again. updateUI ends with classIds "21" and the title is untouched. The check finds nothing changed and the page leaves immediately, as it does today.

The dialog offers three choices. "保存" sets isPublish to false and calls release(), which is exactly what the tv_save case does. Validation, the loading popup, the bbsCreate or examCreate call and the success path that ends in finish() are therefore shared rather than copied. If validation fails, for example an empty title or no class checked, release shows its toast and the user stays on the page, which is correct. If the server call fails, err shows its toast and the page stays open, so nothing is lost. "放弃" performs the old behaviour, onBackPressed. "取消" just closes the dialog.

I considered offering "publish and leave" as well. Publishing opens the live discussion or signing page and sends socket commands, though. That is a heavier action than leaving warrants, and it should stay an explicit press of the release button. Saving as a draft is the natural counterpart to "don't lose my work".

The dialog message differs slightly by isCreate. In create mode it says the content has not been saved; in edit mode it says the changes have not been saved. The wording matches the two situations, and the header title logic stays untouched.

I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The fragment already implements View.OnClickListener. The anonymous dialog listeners have a different signature, onClick(DialogInterface, int), so there is no clash with the fragment's onClick(View). I keep the created dialog in a field for two reasons. A second tap on the back arrow while it is showing should not stack a second dialog. And onDestroy should dismiss it, so a configuration change or the host finishing does not leak the dialog's window. onDestroy already unregisters from EventBus, and the dismissal sits next to that.

The isPublish field's comment says it is set by the button pressed before release. The dialog's save choice is now a second writer, so I extend the comment to name it. The header comment at the top of the class describes what the form does. I add one sentence there about the leave prompt so that description stays complete.

Scope matters. Only the header back arrow is guarded. The hardware back key goes to the host activity, and the fragment has no hook into it from here. The task deliberately speaks only of the header's back arrow. Callers are unaffected. ActivityPublicCreateFrg still constructs the fragment with new FrgBbs(), and no public signature changes. The save and release buttons, the error toasts, the success path and the refresh event behave exactly as before.

One edge case is the "保存" choice followed by success. selectedOneCourseware calls finish(), which calls closeLoading and getActivity().finish(), so the page leaves as the user asked. In edit mode with nothing changed, the snapshot equals the filled values, so the back arrow leaves without a prompt. That is the key regression to avoid, and it holds because the snapshot is taken after onSucess.

A test should pin down five things. Opening in edit mode and tapping back leaves without a dialog. Changing only the title raises the dialog, and so does changing only the class selection. Choosing "保存" with an emptied title shows the "请输入标题" toast and keeps the page open. Choosing "放弃" leaves without calling bbsCreate or examCreate. Checking and then unchecking the same class should also count as unchanged.

@@ -6,9 +6,13 @@
  * existing one for an edit. The manager reports back through ISelectSourcePageOpration: err shows
  * a toast, and selectedOneCourseware handles success. On a successful publish it also opens the
  * live page and sends a socket command. Every success posts a list refresh and closes the host.
+ * Leaving through the header back button with a changed title or class selection first asks
+ * whether to save, discard or stay; with nothing changed it leaves at once.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,8 +91,8 @@
     private Manager_ActivityCommInfo mCommonManager;
 
     /**
-     * Set by the button pressed before release, then read again when the async success arrives, to
-     * decide whether to open the live page.
+     * Set by the button pressed before release (or by the leave dialog's save choice), then read
+     * again when the async success arrives, to decide whether to open the live page.
      */
     private boolean isPublish = false;
 
@@ -97,6 +101,21 @@
      * missing flag means edit mode.
      */
     private boolean isCreate = true;
+
+    /**
+     * Title the form showed once initView finished, used to detect unsaved edits.
+     */
+    private String mInitialTitle = "";
+
+    /**
+     * classIds once initView finished, used to detect a changed class selection.
+     */
+    private String mInitialClassIds = "";
+
+    /**
+     * Save / discard / stay prompt shown when leaving with unsaved changes.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +176,9 @@
             // the defaults.
             onSucess(mActiveInfo.getCommonInfo());
         }
+
+        // Taken after the edit-mode fill so the saved values count as the starting point.
+        rememberInitialState();
     }
 
     /**
@@ -238,6 +260,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     @Override
@@ -260,7 +286,7 @@
                 release();
                 break;
             case R.id.li_includeHeaderLeft:
-                getActivity().onBackPressed();
+                onLeaveRequested();
                 break;
 
             default:
@@ -327,6 +353,64 @@
                 BeanCurrencySwitch.PublicFrgType.FrgChooseClass);
     }
 
+    /**
+     * Records the title and class selection the form starts with, so later changes can be told
+     * apart from the values the page was opened with.
+     */
+    private void rememberInitialState() {
+        mInitialTitle = mEdtTitle.getText().toString();
+        mInitialClassIds = classIds;
+    }
+
+    /**
+     * True when the title or the checked classes differ from what the form was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEdtTitle.getText().toString().equals(mInitialTitle)) {
+            return true;
+        }
+        return !classIds.equals(mInitialClassIds);
+    }
+
+    /**
+     * Header back: leaves at once when nothing changed, otherwise asks whether to save first.
+     */
+    private void onLeaveRequested() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = isCreate ? "内容尚未保存，是否保存后离开？" : "修改尚未保存，是否保存后离开？";
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: validation toasts keep the user on the
+                        // page, and a successful save closes the host through finish.
+                        isPublish = false;
+                        release();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void err(int errCode) {
         closeLoading();
